Coming back to the collected shops screen throws away every page after the first, so someone who opens a shop far down the list loses their place. On return, all the pages already loaded should be fetched afresh and swapped in together, so the list is current without shrinking.

The paging must also stay right when things overlap or fail. A failed refresh must not make the next load-more repeat pages already on screen, a failed first load must not cause page 1 to be skipped, and a late answer to an overtaken request must not alter the list. Pull-to-refresh still goes back to the first page.

The trigger is onResume. It sets page to 1 and calls getContentList, so every return to the screen asks for the first page only, and the answer clears the list before appending. Tapping a shop and pressing back is the most ordinary thing to do here, and each time it costs the reader everything they loaded by scrolling.

Take someone who has loaded three pages, and suppose for the example that each page holds ten shops. They open shop 25 and come back. Under the present lines page becomes 1, one request goes out, onNext sees page == 1, clears thirty rows and appends ten. Shop 25 is gone until they load more twice. What I want is requests for pages 1, 2 and 3, after which the thirty rows are replaced by thirty fresh ones.

Simply not reloading on resume would keep the place, but it gives up the reason for reloading: a shop may have been dropped from the collection on the detail screen, and the list ought to reflect that on return. So the reload stays and has to cover as much as the reader already has.

That cannot be built on the page field as it stands, because one number does three jobs. It is the page to send, the sign in the callback for replacing or extending, and the record of how far the list goes. The callbacks read it when the answer arrives, not when the request left, so anything that writes it in between changes the meaning of an answer already on its way.

Two existing faults follow from that. With three pages on screen, a pull-to-refresh sets page to 1. If the request fails, onError leaves it at 1, since it only steps back from values above 1, and the old thirty rows remain. The next load-more increments to 2 and appends shops 11 to 20 below shop 30. Overlap is the other one: if page 2 is in flight when a refresh sets page to 1, the answer for page 2 is taken for a first page, clears the list and puts shops 11 to 20 at the top until the real first page lands.

There is also a quieter case at the start. If the very first request fails, page is still 1 and nothing is listed, yet a load-more increments before asking and requests page 2. The first page is skipped without any sign of it.

I therefore separate the jobs. loadedPage records the highest page whose rows are in the list, 0 before any, and moves only when a load succeeds. The page being requested becomes a parameter of getContentList, so each callback knows which page it answers. A small ListLoad object carries the first and last page wanted and gathers the rows. Refresh is then a load from 1 to 1, load-more a load of loadedPage + 1, and resume a load from 1 to loadedPage, with Math.max giving 1 on the first visit.

For the failed refresh, the numbers now come out right: loadedPage is 3 before and 3 after, so the next load-more asks for page 4. For the failed first load it is still 0, so load-more asks for page 1, and because that load starts at 1 it replaces the empty list just as a refresh would.

The pages of a reload are requested one after another, each from the onCompleted of the one before. Sending them together would be faster, but I would have to put the answers back in order and settle what happens when one in the middle fails. In sequence, a page without rows simply ends the run. If page 2 of 3 comes back empty because the collection has shrunk, page 1's rows are shown, loadedPage becomes 1 and load-more is turned off. The cost is one request per loaded page on each resume, which seems fair for a list grown by hand.

Nothing touches the visible list until the whole load is in. Rows gather in the ListLoad, and showLoad then clears if needed, appends and calls setDatas once. If page 3 of a reload fails, the reader keeps the thirty old rows instead of a list cut to twenty. It also means the adapter is never handed a shorter list halfway through. Whether the scroll offset itself survives depends on setDatas, which probably just notifies the RecyclerView of new data; that deserves a check on a device.

Overtaken loads are handled by identity. currentLoad points at the newest one, and onCompleted and onError return at once when theirs is another. I considered unsubscribing the old request too, but the comparison alone is enough to protect the list, and an overtaken multi-page load stops by itself because it never asks for its next page. The old answer also leaves the loading indicator alone; the newer load ends it through SmartRefreshLayoutUtils.onLoad, which already serves both refresh and load-more.

One overlap needs more care: load-more fired while the reload after a resume is still running. If it merely took over with page 4, the reload would be lost and a shop removed a moment ago would stay listed. So when the current load starts at page 1, load-more starts another from page 1 that runs through loadedPage + 1. The reader gets the fresh rows and the extra page in one swap.

The rest of the outward behaviour holds. An empty first page still clears the list and shows emptyRl, a first page with rows still hides it, and load-more is still enabled exactly when the last page answered had rows. An empty later page leaves loadedPage at the page before it. The mine screen opens this activity with a plain intent and the view binding only fills the @BindView fields and forwards onClick, so replacing a private field and changing a private method's parameters affects neither. The comments that describe the shared cursor become false and have to be rewritten along with it.

Tests should drive it with a controllable API stub and check both the pages requested and the rows in the list. The cases worth pinning are a resume with three pages loaded giving requests 1, 2, 3 and a single replacement; a failure on the last of those leaving rows and loadedPage alone; a failed refresh followed by load-more asking for page 4; a failed first load followed by load-more asking for page 1; and a page 2 answer arriving after a refresh has started changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists collected shops in a RecyclerView backed by one list, which is handed back to the adapter
- * after every change. The page field is the shared cursor: onResume and pull-to-refresh reset it
- * to 1, load-more increments it, and getContentList sends it with the request. The response
- * callback then reads it to decide whether the results replace the list or extend it. A failed
- * request steps the cursor back so the same page is requested again, an empty page turns load-more
- * off, and tapping a row opens the detail screen for that shop.
+ * after every change. Rows arrive through loads, each covering a run of pages: pull-to-refresh
+ * loads page 1, load-more the page after the last one shown, and onResume every page shown so far.
+ * A load starting at page 1 replaces the list and any other extends it, in one step once all its
+ * pages are in. A failed load leaves the list and loadedPage as they were, a load overtaken by a
+ * newer one is ignored, an empty page turns load-more off, and tapping a row opens the detail
+ * screen for that shop.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * Shows the user's collected shops with pull-to-refresh and paged loading. Every resume reloads
- * the list from the first page.
+ * all the pages loaded so far, so the list is current and the user keeps their place.
  */
 public class MyShopActivity extends BaseActivity {
 
@@ -46,11 +47,14 @@
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
     /**
-     * Page to request next, where 1 means the response replaces the list. The refresh, load-more
-     * and resume paths all write it, and the response callback reads it, so it must still hold the
-     * page of the request in flight when the callback runs.
-     */
-    private int page = 1;
+     * Highest page whose rows are in the list, 0 while there is none. Only a load that succeeds
+     * moves it, so after a failure it still matches what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest load while it is running, otherwise null. Callbacks of any other load do nothing.
+     */
+    private ListLoad currentLoad;
     @BindView(R.id.titleTV)
     TextView titleTV;
 
@@ -70,7 +74,7 @@
     private NewShopAdapter mShopChooseAdapter;
     private ZhaoShangShopAdapter mNewShopAdapter;
     /**
-     * Backing list for mNewShopAdapter; getContentList clears it or appends to it and then passes
+     * Backing list for mNewShopAdapter; showLoad clears it or appends to it and then passes
      * it back through setDatas.
      */
     private List<ZhaoShangBean> mZhaoShangBeanArrayList = new ArrayList<>();
@@ -89,81 +93,105 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to 1 here means that coming back from another screen drops any extra pages
-        // already loaded and fetches page 1 again.
-        page = 1;
-        getContentList();
+        // Coming back from another screen refreshes every page already loaded; the first visit
+        // has none yet and asks for page 1.
+        startLoad(1, Math.max(loadedPage, 1));
     }
 
 
     private void initRefershLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getContentList();
+            startLoad(1, 1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request is sent. If the request fails, onError undoes the
-            // step: page 2 fails, page returns to 1, and the next load-more asks for 2 again.
-            page++;
-            getContentList();
+            // A reload that is still running would be overtaken and its fresh rows lost, so in
+            // that case the new load starts from page 1 as well.
+            boolean reloading = currentLoad != null && currentLoad.firstPage == 1;
+            int nextPage = loadedPage + 1;
+            startLoad(reloading ? 1 : nextPage, nextPage);
         });
     }
 
     /**
      * 获取我收藏的列表
      */
-    private void getContentList() {
+    private void getContentList(ListLoad load, int page) {
             HashMap map = new HashMap();
             map.put("type", 7);
             map.put("page", page);
             ApiClient.getApi().collectshopsFood(map).map(ApiClient::map)
                     .subscribe(new Subscriber<List<ZhaoShangBean>>() {
+                        private boolean hasRows;
+
                         @Override
                         public void onCompleted() {
-                            // A normal finish passes the layout to SmartRefreshLayoutUtils.onLoad,
-                            // as onError does on failure, so both outcomes reach the same
-                            // finishing step.
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            if (hasRows && page < load.lastPage) {
+                                getContentList(load, page + 1);
+                                return;
+                            }
+                            currentLoad = null;
+                            showLoad(load);
+                            // An empty page is the end of the list: it does not count as loaded,
+                            // and load-more stays off until a later load ends on a page with rows.
+                            loadedPage = hasRows ? page : page - 1;
+                            refreshLayout.setEnableLoadMore(hasRows);
                             SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only load-more pages are rolled back; page 1 stays 1, so a failed
-                            // refresh never drives the cursor to 0.
-                            if (page > 1) {
-                                page--;
-                            }
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            // The rows gathered so far are dropped; the list stays as it was.
+                            currentLoad = null;
                             SmartRefreshLayoutUtils.onLoad(refreshLayout);
                         }
 
                         @Override
                         public void onNext(List<ZhaoShangBean> mZhaoShangBeans) {
-                            // A first-page response replaces everything: the old rows are cleared
-                            // and the adapter is shown the emptied list before any new rows are
-                            // appended.
-                            if(page == 1){
-                                mZhaoShangBeanArrayList.clear();
-                                mNewShopAdapter.setDatas(mZhaoShangBeanArrayList);
-                            }
-
-                            if (mZhaoShangBeans!= null && mZhaoShangBeans.size()>0) {
-                                emptyRl.setVisibility(View.GONE);
-                                mZhaoShangBeanArrayList.addAll(mZhaoShangBeans);
-                                mNewShopAdapter.setDatas(mZhaoShangBeanArrayList);
-                            } else {
-                                // An empty later page leaves the existing rows and the placeholder
-                                // untouched; only an empty first page shows the placeholder.
-                                if(page == 1){
-                                    emptyRl.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Load-more stays on only while the latest page returned rows. For
-                            // example, page 4 returning an empty list disables it, and it comes
-                            // back on once a page-1 load returns rows.
-                            refreshLayout.setEnableLoadMore(!(mZhaoShangBeans == null || mZhaoShangBeans.size() <= 0));
+                            hasRows = mZhaoShangBeans != null && mZhaoShangBeans.size() > 0;
+                            if (hasRows) {
+                                load.rows.addAll(mZhaoShangBeans);
+                            }
                         }
                     });
+    }
+
+    /**
+     * Loads the given pages one after another, overtaking any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new ListLoad(firstPage, lastPage);
+        getContentList(currentLoad, firstPage);
+    }
+
+    private void showLoad(ListLoad load) {
+        // Only a load from page 1 replaces the rows and decides about the placeholder.
+        if (load.firstPage == 1) {
+            mZhaoShangBeanArrayList.clear();
+            emptyRl.setVisibility(load.rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mZhaoShangBeanArrayList.addAll(load.rows);
+        mNewShopAdapter.setDatas(mZhaoShangBeanArrayList);
+    }
+
+    /**
+     * A run of pages to fetch, with the rows gathered until all of them are in.
+     */
+    private static class ListLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<ZhaoShangBean> rows = new ArrayList<>();
+
+        private ListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
     }
 
     private void initTabLayout() {
